When a response arrives, the handler resets only the refresh spinner with one fixed view id, so a screen whose swipe layout has another id gets no direct reset. Let a caller say which layout to reset, while existing three-argument construction keeps behaving as today.

After handling a response, the class posts ActionStopRefresh and then looks up R.id.recycler_product_detail_sns in thisActivity, casts the result to SwipeRefreshLayout and clears isRefreshing if the cast succeeds. The constructor takes an activity and two callbacks, so the handler works for any MagicBaseActivity, yet the spinner lookup is tied to a single id. A screen that names its layout differently gets null from the safe cast and silently misses that step. It then depends on something else, probably a subscriber to the posted event, to stop the spinner.

The id belongs with the other per-request arguments, so I make it a fourth constructor value and use it in the lookup. A default value on that parameter looks shorter, but it is riskier for callers: with an Int in last place, Kotlin code that passes failFunction as a trailing lambda no longer compiles, and Java code loses the plain three-argument constructor. An explicit three-argument constructor that delegates with the present id keeps both forms working. Walking the view tree to find any SwipeRefreshLayout is another option, but it could reset a spinner that belongs to a different request.

Take a screen whose SwipeRefreshLayout has the id R.id.order_refresh and is spinning. Under the present lines the lookup asks for recycler_product_detail_sns, layout is null, and isRefreshing stays true after this step. Built with R.id.order_refresh as the fourth argument, the handler finds the layout and sets isRefreshing to false. Built with three arguments, it still looks up recycler_product_detail_sns, exactly as now.

The given id replaces the usual one, so a screen that passes its own id no longer has recycler_product_detail_sns reset here. An id that is absent, or that belongs to another kind of view, still yields null and is skipped. A test should pin down that a custom id clears the matching spinner, that the three-argument form clears the usual one, and that an unmatched id does nothing harmful.

@@ -26,8 +26,18 @@
 class InitAction180<T>(
     private val thisActivity: MagicBaseActivity,
     private val function: (T)->Unit,
-    private val failFunction: () ->Unit
+    private val failFunction: () ->Unit,
+    // Id of the SwipeRefreshLayout in thisActivity whose spinner is reset after the response.
+    private val refreshLayoutId: Int
 ) : Action1<ResponseWrapper<T>> {
+    // Screens that use the common refresh layout id do not have to name it. This is a separate
+    // constructor, not a default value, so failFunction can still be passed as a trailing lambda.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        function: (T)->Unit,
+        failFunction: () ->Unit
+    ) : this(thisActivity, function, failFunction, R.id.recycler_product_detail_sns)
+
     override fun call(answer: ResponseWrapper<T>) {
         // Guest responses also reach the cleanup below, so refresh and progress state are reset.
         if (answer.is_guest){
@@ -65,7 +75,8 @@
         // branches.
         MagicBus.post(ActionStopRefresh())
 
-        val layout = thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout
+        // An id that is missing from the screen, or that is not a SwipeRefreshLayout, is skipped.
+        val layout = thisActivity.findViewById<View>(refreshLayoutId) as? SwipeRefreshLayout
         if (layout!=null){
             layout.isRefreshing = false
         }
